Each device record keeps its pressure range as one free-text value such as "0-1.6MPa". Every screen that needs the lower bound, the upper bound or the unit has to split that text itself, and may do it slightly differently. There is also no way to ask whether a measured pressure falls inside the device's range. Please let a device record expose its pressure range as numeric bounds and a unit, and answer whether a given pressure is within it. The stored text and what the server receives must not change. Text that cannot be read as a range should give no bounds rather than an error.

Right now `SYSBModel` is a flat record of sixteen string fields with plain accessors. The field `pressurerange` holds whatever text came from the form or the server. `getPressurerange` returns that text unchanged, and `setPressurerange` stores whatever it is given. The field comment says it plainly: any lower and upper bounds or units must be split out by the caller. The class header says the same for every range, date, grade and period.

For a pressure-test registration flow that is an awkward place to leave it. The range is the one value here that is clearly structured: two numbers and a unit. It is also the one a pressure-test screen most likely wants to compare against a reading. If each caller splits it by hand, each one decides for itself how to treat "~" against "-", a negative lower bound on a vacuum gauge, or a stray space before the unit. The model owns the field, so the model is the natural place to read it once and read it the same way every time.

What I want is four small accessors. `lowerPressureLimit` and `upperPressureLimit` return the bounds as `Double`. `pressureUnit` returns whatever trails the upper bound. `isPressureInRange(double)` tells whether a value lies inside. All four work from the stored text on every call. The field stays a `String`, and the getter and setter keep their exact behaviour. Callers build a `SYSBModel` from form field values and later pass `getPressurerange()` straight into an update call as text. That path has to stay byte for byte the same, so changing the field type or normalising the text inside the setter is out.

I also deliberately avoid adding cached fields such as a parsed minimum and maximum. This class lives in a response-model package and is probably filled and written by a field-based JSON mapper. New instance fields would then show up in serialised output, or at least become something a mapper might try to fill. They would also go stale the moment `setPressurerange` is called unless the setter keeps them in sync. Computing on demand keeps the raw string as the single source of truth.

For the same reason I do not name the new methods `getPressureMin` and so on. Some mappers treat every `getX` as a property, and then a bean-style name would quietly add keys to what is sent to the server. Names like `lowerPressureLimit` and `isPressureInRange(double)` do not look like bean properties: the first has no get prefix and the second takes an argument. That keeps the wire format as it is. This is probably only a concern for getter-based mappers, but the cost of avoiding it is nothing.

The parsing goes through one precompiled static `Pattern`. Static fields are ignored by the usual JSON mappers, and a `Pattern` is immutable, so sharing one across threads is fine. Each call creates its own `Matcher`. The expression expects the whole text, ignoring surrounding whitespace, to be a number, a separator, a second number, and then an optional unit. A number is an optional minus sign, digits, and an optional decimal fraction. The separator may be "-", "~", the full-width tilde or "至". I write the two non-ASCII separators as unicode escapes inside the string literal so the source does not depend on the file encoding, and I keep them out of comments, where such escapes would also be interpreted.

The minus sign needs care, because "-" is both a separator and a sign. Anchoring the first number at the start and letting it take an optional leading minus means "-0.1~0.9MPa" reads as lower -0.1 and upper 0.9. "-0.1-0.9MPa" reads the same, with the first minus as the sign and the second as the separator. "0--0.1" gives 0 and -0.1, which then get ordered.

Ordering is the one normalisation I apply. If the two numbers are written high-to-low, the private helper `parsePressureBounds` returns them as the smaller and the larger. `lowerPressureLimit` is then always at most `upperPressureLimit`, and the in-range check needs no special case. The unit is not normalised at all. "MPa", "kPa" or an empty string come back as written, only trimmed. A caller that cares about units can compare them itself, and guessing conversions here would be overreach.

Now the failure behaviour. When `pressurerange` is null, or the text does not match, for example "1.6MPa" with no range, or "见说明", all three value accessors return null and `isPressureInRange` returns false. Nothing throws. `Double.parseDouble` is only ever given text the pattern has already accepted as a plain decimal, so it cannot fail. A NaN argument to `isPressureInRange` fails both comparisons and so yields false, which is the honest answer. Both bounds are inclusive, since a gauge rated 0 to 1.6 MPa is expected to read 1.6. Text that carries more than one range, such as "0-1.6-2.5MPa", matches with "-2.5MPa" left over as the unit. I accept that rather than widen the pattern into guesswork, and a caller inspecting `pressureUnit` would see it.

Two examples show the difference. With `pressurerange` set to "0-1.6MPa", today the only thing the model offers is `getPressurerange()` returning "0-1.6MPa". Afterwards that getter still returns "0-1.6MPa", and in addition `lowerPressureLimit()` gives 0.0, `upperPressureLimit()` gives 1.6, `pressureUnit()` gives "MPa", `isPressureInRange(1.2)` is true and `isPressureInRange(2.0)` is false. With "-0.1 ~ 0.9 MPa" the new accessors give -0.1, 0.9 and "MPa", and the raw getter still returns the text with its spaces intact.

Two comments become false and need mending. The class header says every range is text that callers must parse themselves. It should now say that the pressure range can also be read as parsed bounds and a unit, computed from the stored text, with null for absent or malformed text. The field comment on `pressurerange` should stop telling callers to split it and instead point to the new accessors, noting that the stored string is untouched. The two imports for `Matcher` and `Pattern` come from the standard library, and nothing else in the class changes.

A test should pin down a plain range with a unit, a negative lower bound using "-" as the separator, each of "~", the full-width tilde and "至", reversed bounds coming back ordered, a range without a unit giving an empty unit, and inclusive checks exactly at both bounds. It should also cover null, a single value and arbitrary text giving null accessors and a false range check. It should assert that `getPressurerange` still returns the original text in every one of those cases.

@@ -1,11 +1,24 @@
 /*
  * Holds one device record as sixteen private string fields, each with a plain getter and setter
- * and no checks or conversions. Dates, ranges, grades and periods are all kept as text, so callers
- * must parse them and handle null or malformed values themselves.
+ * and no checks or conversions. Dates, ranges, grades and periods are all kept as text. The
+ * pressure range can additionally be read as parsed bounds and unit, computed from the stored
+ * text on every call; absent or malformed text yields null there. Everything else callers must
+ * parse and check themselves.
  */
 package com.zenbetia.xinao.network.response.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SYSBModel {
+	/**
+	 * Matches a pressure range written as "lower separator upper unit", e.g. "0-1.6MPa" or
+	 * "-0.1~0.9 MPa". A leading minus belongs to the number; the separator may be "-", "~",
+	 * the full-width tilde or the character 至. Anything after the upper bound is the unit.
+	 */
+	private static final Pattern PRESSURE_RANGE_PATTERN = Pattern.compile(
+			"^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:~|\uFF5E|\u81F3|-)\\s*(-?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
+
 	/**
 	 * imeicode, sbxh and code are three separate strings, and nothing here ties them together or
 	 * checks that they agree.
@@ -31,7 +44,8 @@
 	private String frstate;   			//设备状态
 	private String type;   				//设备类型
 	/**
-	 * Kept as one string, so any lower and upper bounds or units must be split out by the caller.
+	 * Kept as one string exactly as received. lowerPressureLimit, upperPressureLimit and
+	 * pressureUnit split it on demand and never change the stored text.
 	 */
 	private String pressurerange;   	//压力范围
 	private String precisiongrade;   	//精度等级
@@ -138,6 +152,45 @@
 		this.pressurerange = pressurerange;
 	}
 
+	/**
+	 * Returns the smaller bound of pressurerange, or null when the text is absent or not a
+	 * recognisable "lower-upper unit" range.
+	 */
+	public Double lowerPressureLimit() {
+		double[] bounds = parsePressureBounds();
+		return bounds == null ? null : Double.valueOf(bounds[0]);
+	}
+
+	/**
+	 * Returns the larger bound of pressurerange, or null when the text is absent or not a
+	 * recognisable "lower-upper unit" range.
+	 */
+	public Double upperPressureLimit() {
+		double[] bounds = parsePressureBounds();
+		return bounds == null ? null : Double.valueOf(bounds[1]);
+	}
+
+	/**
+	 * Returns the trimmed text after the upper bound of pressurerange (empty when no unit is
+	 * written), or null when the text is absent or not a recognisable range.
+	 */
+	public String pressureUnit() {
+		if (pressurerange == null) {
+			return null;
+		}
+		Matcher matcher = PRESSURE_RANGE_PATTERN.matcher(pressurerange);
+		return matcher.matches() ? matcher.group(3) : null;
+	}
+
+	/**
+	 * Tells whether the given pressure lies within pressurerange, bounds included. Returns
+	 * false when the range is absent or cannot be read.
+	 */
+	public boolean isPressureInRange(double pressure) {
+		double[] bounds = parsePressureBounds();
+		return bounds != null && pressure >= bounds[0] && pressure <= bounds[1];
+	}
+
 	public String getPrecisiongrade() {
 		return precisiongrade;
 	}
@@ -169,4 +222,20 @@
 	public void setUsecycle(String usecycle) {
 		this.usecycle = usecycle;
 	}
+
+	/**
+	 * Parses pressurerange into {smaller, larger}, or returns null when it does not match.
+	 */
+	private double[] parsePressureBounds() {
+		if (pressurerange == null) {
+			return null;
+		}
+		Matcher matcher = PRESSURE_RANGE_PATTERN.matcher(pressurerange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		double second = Double.parseDouble(matcher.group(2));
+		return new double[] { Math.min(first, second), Math.max(first, second) };
+	}
 }
